The saved Bluetooth device is kept as two separate settings, a name and an address, and each is written on its own. A caller that saves a new device makes two separate writes, and a reader in between can see the new name next to the old address. There is also no single way to ask whether a complete device is saved, and no way to forget it in one step. We want to save, check and forget the device as one pair, so a half-saved device is never seen. The last-connected name must stay as it is.

Today the preferences class writes the device name and the device address through two separate setters, setDeviceName and setDeviceAddress. Each opens its own editor, puts one string and calls apply(). The getters getDeviceName and getDeviceAddress both fall back to null when their key is absent. The header comment already promises this null default, and the comment in setFechaVenceSesion notes that passing null to putString removes the key.

The gap is that the two values only make sense together, but nothing ties them together. To save a newly chosen device, a caller has to make two calls, and each call produces its own apply(). For a moment after the first call, the in-memory preferences hold the new name and the old address, or a name with no address at all. A reader that checks getDeviceName() != null, as the null defaults invite, can decide a device is saved and then get null or a stale value from getDeviceAddress(). Forgetting a device has the same problem: it takes two setter calls with null. A caller that makes only one of them leaves half a device behind.

I want three operations on the class. The first saves name and address together. The second tells whether a usable pair is saved. The third removes the pair. Saving together means one editor with both putString calls chained and a single apply(). SharedPreferences commits all changes of one Editor to memory atomically, so readers see either both old values or both new ones. Removing uses the same editor with two remove() calls, which is the plain counterpart of that API.

I considered adding these to IPreferencesHelper so that everything injected through the module sees them. The module hands out IPreferencesHelper built from this class, and the interface lives in another file. I keep this change to this class, so the new methods carry no @Override. Anything that needs them takes PreferencesHelper directly, which the injection graph already provides as a singleton. Moving them onto the interface later is a small, compatible step. I also considered changing the existing single setters to write both keys, but their signature takes only one value, and callers rely on them setting exactly one key. They stay as they are. I only add a comment above setDeviceName that points to the paired form.

For the check, I require both values to be non-null and non-empty. Null covers a key that was never set or was removed. Empty covers a caller that stored "" through a single setter, which putString accepts. An address of "" is no more usable than no address. I build the check on the existing getters, so it keeps their null defaults and does not read the keys a second way.

The paired setter keeps the single setters' rule for null. Passing null for one value removes that key, because putString with null behaves that way. So setDevice(null, null) ends up in the same state as clearDevice(). I document this instead of rejecting null, because rejecting it would be a new kind of error that the rest of the class never raises.

Forgetting the device must not touch PREF_KEY_NAME_LAST_DEVICE_CONNECTED. That key records which device was last connected and has its own "" default. It is history rather than the target for reconnecting, and a screen that shows it should keep showing it after the user forgets the paired device. The file URIs and the session date are likewise left alone. clearDevice removes only the two device keys.

Two examples. Suppose a caller today calls setDeviceName("SC-01") and has not yet called setDeviceAddress. getDeviceName() returns "SC-01" and getDeviceAddress() returns null, and nothing in the class reports that the pair is incomplete. Under the new code the same state makes hasDevice() return false. A caller that instead uses setDevice("SC-01", "00:11:22:33:44:55") never goes through that state: both getters return the new values after the one apply(), and hasDevice() returns true. Now suppose the last-connected name is "SC-01" and clearDevice() runs. getDeviceName() and getDeviceAddress() both return null and hasDevice() is false, while getNameLastDeviceConnected() still returns "SC-01".

Nothing existing changes behaviour. The key strings stay the same, so data already saved keeps being read. The stored format is still one string per key. Every getter default is unchanged. The constructor call from the generated factory and the module's provider method still compile, because neither the constructor nor any existing method signature changes. I update the file header so it mentions the paired form. I also extend the class comment to say these methods exist on the class only. The new methods go in their own region after the interface region.

A test with an in-memory or Robolectric SharedPreferences should pin down several things. setDevice stores both values. hasDevice is false when only one value is saved, or when one is the empty string. clearDevice removes both device keys but leaves the last-connected name, the file URIs and the session date as they were. setDevice with one null removes just that key.

@@ -3,7 +3,8 @@
  * and the file name is injected. Setters write through apply(), which updates memory at once and
  * saves to disk in the background, so a get right after a set sees the new value. Getters return
  * null when the session value, device name or address was never set. They return an empty string
- * for the two file URIs and the last device name.
+ * for the two file URIs and the last device name. The saved device name and address can also be
+ * written, checked and forgotten together as one pair, so readers never see half of a device.
  */
 package com.daltanix.speedcontroller.data.prefs;
 
@@ -18,6 +19,8 @@
 
 /**
  * A shared instance, so all callers read and write the same preferences object.
+ * The device pair methods (setDevice, hasDevice, clearDevice) live on this class only, not on
+ * IPreferencesHelper, so callers that need them take PreferencesHelper itself.
  */
 @Singleton
 public class PreferencesHelper implements IPreferencesHelper{
@@ -60,6 +63,8 @@
         return mPrefs.getString(PREF_KEY_FECHA_VENCE_SESION, null);
     }
 
+    // Writes only the name. To replace the saved device, prefer setDevice so the name and
+    // address change in the same apply().
     @Override
     public void setDeviceName(String valor){
         mPrefs.edit().putString(PREF_KEY_DEVICE_NAME, valor).apply();
@@ -70,6 +75,7 @@
         mPrefs.edit().putString(PREF_KEY_DEVICE_ADDRESS, valor).apply();
     }
 
+    // A non-null name does not mean an address is saved too; use hasDevice to check the pair.
     @Override
     public String getDeviceName(){
         return mPrefs.getString(PREF_KEY_DEVICE_NAME, null);
@@ -111,4 +117,39 @@
         return mPrefs.getString(PREF_KEY_NAME_LAST_DEVICE_CONNECTED, "");
     }
     //endregion
+
+    //region Dispositivo guardado
+    /**
+     * Saves the device name and address in one editor, so both keys change in the same apply()
+     * and a reader never sees the new name next to the old address. Passing null for either value
+     * removes that key, as the single setters do.
+     */
+    public void setDevice(String deviceName, String deviceAddress) {
+        mPrefs.edit()
+                .putString(PREF_KEY_DEVICE_NAME, deviceName)
+                .putString(PREF_KEY_DEVICE_ADDRESS, deviceAddress)
+                .apply();
+    }
+
+    /**
+     * True only when both a device name and a device address are saved and neither is empty.
+     */
+    public boolean hasDevice() {
+        String deviceName = getDeviceName();
+        String deviceAddress = getDeviceAddress();
+        return deviceName != null && !deviceName.isEmpty()
+                && deviceAddress != null && !deviceAddress.isEmpty();
+    }
+
+    /**
+     * Removes the saved device name and address together. The last connected device name is kept,
+     * since it records history rather than the device to reconnect to.
+     */
+    public void clearDevice() {
+        mPrefs.edit()
+                .remove(PREF_KEY_DEVICE_NAME)
+                .remove(PREF_KEY_DEVICE_ADDRESS)
+                .apply();
+    }
+    //endregion
 }
